The dialog that lists the line items of a booking looks up a search field, but typing in it has no effect: every fetched item stays in the list. On a booking with many items, the user has to scroll through all of them to find one.

Typing in that field should narrow the list to items whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring every item back in the order it arrived. Items that arrive while text is present must respect it too, and none may be lost. With the field empty, the list should look as it does today.

In onCreate the dialog assigns `search` from `R.id.search` and moves straight on to the progress bar and the discount layout. Nothing listens to the field at that point, and the adapter is later built directly over `materiallist`. Since `item_fetched` appends every item to that same list and refreshes the adapter, the typed text has no way to influence which rows appear. The field is there in code, but it is inert.

The root of it is that one list plays two roles: it is the record of what has been fetched and also the set of rows on screen. As long as those are the same object, filtering would mean deleting items from the record, and clearing the text could not bring them back without asking the fetcher again. So the first decision is to separate the two. `materiallist` stays the complete record, and a second list, `shownlist`, holds the rows the adapter displays.

I considered putting the filtering inside the adapter. That would spread the change over another class, and the adapter already takes a list and a mode in its constructor. Handing it `shownlist` instead of `materiallist` keeps the constructor call the same shape, with the same element type. Any position the adapter works with also refers to the list it was given, so rows and data stay in step without the adapter knowing that a search exists.

Requesting the items again on every keystroke would be the other route, and it is a poor one. The items are already in memory, and the callback delivers them one at a time, so a fresh request per character would risk mixing late results from an earlier request with newer ones. Rebuilding `shownlist` from `materiallist` is a single pass over one booking's items, which should be cheap enough to do on each change of the text.

Take two items named "Steel Rod" and "Copper Wire". Today, typing "ste" leaves both rows on screen. With the new code, `afterTextChanged` calls `apply_search`, which empties `shownlist` and puts back only "Steel Rod", because "steel rod" contains "ste" and "copper wire" does not. Typing "  STE " gives the same result, since the text is trimmed and both sides are lowercased. Deleting the text makes `matches_search` return true for everything, so both rows return in their arrival order.

Items that arrive while text is present need the same rule. Suppose the field holds "ste" when "Copper Wire" is delivered. `item_fetched` adds it to `materiallist` regardless, and only adds it to `shownlist` if `matches_search` accepts it, so it stays off screen until the text changes. An accepted item goes to the end of `shownlist`, which is also where a full rebuild would place it, so both paths give the same order. The adapter refresh stays unconditional, which is harmless when no row was added, and the progress bar is still hidden after the first item whether or not that item is displayed.

An item with no name deserves a thought. With an empty field it must still be listed, because it is listed today, so the empty check comes before the name is read. With text present, a null name simply does not match, rather than throwing in the middle of a rebuild. The name is probably a plain String, as the log line joins it with the quantity, and the new comparison relies on that.

I attach the listener right where `search` is looked up, which is before the adapter exists. That is safe because attaching it does not trigger a callback, and user input can only be handled once onCreate has returned, by which time `adapter` is set. The layout still has to be checked to confirm that the field is present and not hidden; if it is hidden, this code works but nobody can reach it.

Callers are unaffected. Both booking fetchers deliver through `item_fetched(sbi)`, whose signature does not move, and the deleted-documents screen opens the dialog with the same four arguments. The second log line keeps comparing the size of `materiallist` with the booking's quantity, so it goes on counting everything fetched and not just what is on screen. The class comment, which describes the adapter as sitting over `materiallist`, has to be corrected along with the code.

A test should deliver a few items with the field empty and check that all of them are in the adapter's list in order. It should then set a text that matches one of them in a different case, expect a single row, deliver one matching and one non-matching item, and expect exactly one more row. Clearing the text should finally show every delivered item in arrival order, including one with a null name.

@@ -1,8 +1,9 @@
 /*
  * Lists the line items of one booking in a full-width dialog. onCreate picks a fetcher for deleted
  * or live bookings and requests the items by the booking's document. It then builds the
- * RecyclerView and an adapter over materiallist. Items arrive one at a time through item_fetched,
- * which appends to that shared list, refreshes the adapter and hides the progress bar;
+ * RecyclerView and an adapter over shownlist, the items whose name matches the search field. Items
+ * arrive one at a time through item_fetched, which keeps each one in materiallist, adds it to
+ * shownlist if it matches, refreshes the adapter and hides the progress bar;
  * none_created only hides the bar. Most of the other i_report callbacks are empty.
  */
 package zalravo.zenscale.zenorder.reports.booking.date_report;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,10 @@
 
 public class dlg_booking_list_mat_info extends Dialog implements i_report {
     adapter_booking_list_mat_info adapter;
+    // Every item fetched so far, whatever the search field holds.
     ArrayList<struct_booking_i> materiallist = new ArrayList<>();
+    // The items the adapter displays: those of materiallist that match the search field.
+    ArrayList<struct_booking_i> shownlist = new ArrayList<>();
     Context con;
     struct_booking_h sbh ;
     RecyclerView list ;
@@ -80,6 +86,21 @@
 
 
         search = (EditText)findViewById(R.id.search);
+        // The user can only type after onCreate has returned, so the adapter is set by then.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                apply_search();
+            }
+        });
         progress_dialog = (ProgressBar)findViewById(R.id.progress_dialog);
         discount_layout =(LinearLayout) findViewById(R.id.discount_layout);
 
@@ -107,8 +128,34 @@
         list.addItemDecoration(dividerItemDecoration);
         //Default list population
 
-        adapter = new adapter_booking_list_mat_info(con,materiallist, mode) ;
+        adapter = new adapter_booking_list_mat_info(con,shownlist, mode) ;
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the item's name contains the text in the search field, ignoring case and
+     * surrounding spaces. An empty field matches every item.
+     */
+    private boolean matches_search(struct_booking_i item) {
+        String text = search.getText().toString().trim().toLowerCase();
+        if(text.isEmpty()){
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(text);
+    }
+
+    /**
+     * Rebuilds the displayed rows from all fetched items, in the order in which they arrived.
+     */
+    private void apply_search() {
+        shownlist.clear();
+        for (struct_booking_i item : materiallist) {
+            if(matches_search(item)){
+                shownlist.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -152,9 +199,12 @@
         // quantity.
         Log.e("xxx",item.getName()+"/"+item.getQty());
         materiallist.add(item);
+        if(matches_search(item)){
+            shownlist.add(item);
+        }
         Log.e("xxx",materiallist.size()+"/"+sbh.getQty());
         adapter.notifyDataSetChanged();
-        // The bar is hidden after the first item, while later items keep adding rows.
+        // The bar is hidden after the first item, while later items that match keep adding rows.
         progress_dialog.setVisibility(View.GONE);
     }
     @Override
